Tapping an image tile in the additional document field can act on the wrong image. A tile keeps its old index while the list behind it may already have changed, either because the host passed a new list or because it modified the list it passed earlier. The full-screen callback can then receive an index that is out of range or belongs to another image, and the delete callback can fire for an image that is already gone, or after edit mode has ended. Taps should always match the tile that was tapped, and do nothing when its image is no longer there.

The click listener on an image tile mixes two moments in time. It calls openFullScreenImage(images, position), where images is the adapter's property, read when the tap happens, while position is the bind parameter, captured when the tile was bound. The pair is only correct if the list has not changed between binding and tapping, and nothing in the listener checks that.

The list can change in two ways. The first is an ordinary setItems call. It assigns the new list straight away and then calls notifyDataSetChanged(), but RecyclerView only rebinds during its next layout pass. Until then the old tiles are still on screen with their old listeners, and a click that is already queued can run in that gap.

The second way has no such short limit. The assignment this.images = images ?: emptyList() stores the very object that the host passed in. If that object is a MutableList and the host removes an element from it, the adapter's data changes with no notification at all. The tiles then stay out of step with the list until the host calls setItems, which might be after a server round trip. RecyclerView also dislikes an adapter whose contents change silently, and since the adapter's item count is probably derived from the same property, that could end in an inconsistency exception during a later layout.

Take a list of A, B and C, with C bound at position 2. The host calls setItems with B and C, and the user taps C before the rebind. The present listener passes the list B, C together with index 2, although the only valid indices are 0 and 1. A viewer that indexes into the list would probably crash. If the user taps A instead, the listener passes index 0, which is now B, so the wrong picture opens without any error.

Deletion has a related weakness. The listener calls removeImage(image) with the bound object, so it cannot name the wrong image, but it can name one that has already gone. If the host handles the first tap by calling setItems without A, a quick second tap on the same icon reports A again. The icon's visibility is also set only at bind time, so an icon bound in edit mode still responds after setItems has switched edit mode off, until the tile is rebound.

I see two parts to the repair, and both are needed. The adapter should own its list, so that the data changes only inside setItems. In addition, each tap on an image tile should be resolved against the list that is current at that moment. Copying alone leaves the gap between setItems and the rebind, while resolving alone leaves the adapter's contents changing behind RecyclerView's back.

For the copy, images?.toList() ?: emptyList() is enough. A null list still becomes empty, and so leaves only the add tile. The copy is shallow, so the TelmetoFile objects are the same ones the host supplied and removeImage still hands back the host's own object. The cost is one small list per setItems call, next to a complete rebind that happens anyway.

For the lookup, currentPositionOf takes the bound image and the bound position. It first checks whether the current list still has that image at that position, and returns the position if so. This is the normal case, and it also keeps the right index when the list contains two equal images. Only when that check fails does it search with indexOf, and it returns null if the image is absent. With the earlier example, tapping C finds nothing at index 2 of B, C, then finds C at index 1, so the callback receives B, C and 1. Tapping A finds B at index 0, the search fails, and nothing opens.

One alternative is to capture the list at bind time together with the position. That pair would always be consistent, but the viewer could then show images the host has just removed, and it would do nothing for the repeated delete. Another is to ask the holder for its adapter position at tap time. After notifyDataSetChanged() that gives no position until layout has run, so a tap on C would be dropped although C is still in the list. Looking up the image itself keeps such a tap working.

The in-place case plays out differently. If the host removes A from its own MutableList and has not called setItems yet, the present code passes the shortened list with index 2 when C is tapped. With the copy, the adapter still holds A, B and C, so the callback gets those three and index 2, which is what the screen shows. The host's removal becomes visible at the next setItems call, as the header comment already demands.

The delete path uses the same lookup but still passes the bound image to removeImage, because the callback's contract is an object and not an index. It also checks editMode when the tap arrives, so a leftover icon does nothing once edit mode is off. If the host has not called setItems after the first tap, a second tap is still forwarded, because from the adapter's side the image is still present. Suppressing that would mean guessing at the host's progress, and it could block a retry after a failed removal.

The search relies on TelmetoFile equality. If that class has no value equality and the host passes freshly built objects, a tap in the short gap before the rebind is ignored instead of redirected, which is harmless, and after the rebind the direct check matches again. When an image has moved and has equal duplicates, indexOf picks the first of them, which should be acceptable because equal files presumably show the same picture.

The callback types and the setItems signature stay as they are, so the host code needs no change to compile. AdditionalDocumentAdapter keeps an instance of this adapter in a private property. It still has to be checked that it refreshes the images through setItems, and does not change its list and notify the adapter directly, because that shortcut would no longer show anything new. A host would also notice that openFullScreenImage now receives the adapter's copy and not the object it passed in. The header comment and the callback documentation need to state these points.

A test should bind tiles for A, B and C, call setItems with B and C without letting a layout run, and then click the old tiles: C should report index 1, and A should report nothing. The same setup in edit mode should show that deleting A is ignored while deleting C still delivers C, and that no delete is delivered once setItems turns edit mode off. A further case should modify the host's MutableList after setItems and confirm that the callback still gets the three original images. Finally, a list that holds the same image twice should report index 1 when its second tile is tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows image thumbnails as equal-width tiles, with one trailing tile for adding more. setItems is
- * the only way data enters: it replaces the list, recomputes the tile width from the screen width
+ * the only way data enters: it copies the list, recomputes the tile width from the screen width
  * and the edit flag, and forces a full rebind. Positions below the image count bind an
  * ImageViewHolder, and the single position after them binds an AddImageViewHolder. Taps are
- * forwarded through the three callback properties. The adapter never alters its list in response,
- * so the host must call setItems again to show any change.
+ * forwarded through the three callback properties. A tap on an image tile is first checked against
+ * the current list, because a tile keeps showing the previous list until RecyclerView rebinds it.
+ * The adapter never alters its list in response, so the host must call setItems again to show any
+ * change. Changing a list that was passed in earlier has no effect on the adapter.
  */
 package com.telmeto.ui.profile.documents.additionaldocument
 
@@ -37,6 +39,10 @@
 
     /**
      * Callbacks default to no-ops, so taps do nothing until the host assigns them.
+     *
+     * openFullScreenImage receives the adapter's current list and the index of the tapped image in
+     * that list. removeImage receives the tapped image, and is called only in edit mode. Neither is
+     * called when the tapped image is no longer in the current list.
      */
     var openFullScreenImage: (List<TelmetoFile>, Int) -> Unit = { _, _ -> }
     var addImages: () -> Unit = {}
@@ -71,8 +77,10 @@
         screenWidth: Int,
         editMode: Boolean
     ) {
-        // A null list becomes empty, which leaves only the add tile.
-        this.images = images ?: emptyList()
+        // A null list becomes empty, which leaves only the add tile. Any other list is copied, so
+        // the host can go on changing its own list without changing the adapter's data behind
+        // RecyclerView's back.
+        this.images = images?.toList() ?: emptyList()
         this.screenWidth = screenWidth
         // Screen width less a 30dp margin, divided by 4 with integer division. For example, 720px
         // with 30dp at 60px gives 660 / 4 = 165px per tile.
@@ -82,6 +90,28 @@
         // A full refresh is used because width and edit mode change the appearance of every
         // holder.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds where the image of a tapped tile is in the current list, or returns null when it is no
+     * longer there. The two can differ between setItems and the next layout pass, while the tiles
+     * on screen are still bound to the previous list.
+     *
+     * For example, a tile bound to C at position 2 of [A, B, C] gives 1 once the list is [B, C],
+     * and a tile bound to A gives null.
+     */
+    private fun currentPositionOf(image: TelmetoFile?, boundPosition: Int): Int? {
+        if (image == null) {
+            return null
+        }
+
+        // The bound position is tried first, so that equal images in one list keep their own
+        // indexes.
+        if (images.getOrNull(boundPosition) == image) {
+            return boundPosition
+        }
+
+        return images.indexOf(image).takeIf { it >= 0 }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
@@ -121,19 +151,45 @@
             binding.root.layoutParams.width = itemWidth
             // The possibly null image is handed to loadTelmetoFile as is.
             binding.imageItemMyAdditionalDocumentFieldImage.loadTelmetoFile(image)
-            // The images field is read when the tap happens, so the full-screen callback gets the
-            // list current at that moment, together with this tile's index.
+            // The position is only a hint by the time the tap happens, since the list may have been
+            // replaced after this bind. openBoundImage looks the image up again.
             binding.imageItemMyAdditionalDocumentFieldImage.setOnClickListener {
-                openFullScreenImage(images, position)
+                openBoundImage(image, position)
             }
 
             // The delete icon is hidden outside edit mode. Its callback receives the bound image
             // object, not its index.
             binding.imageItemMyAdditionalDocumentFieldImageDelete.isVisible = editMode
             binding.imageItemMyAdditionalDocumentFieldImageDelete.setOnClickListener {
-                removeImage(image)
-            }
-
+                removeBoundImage(image, position)
+            }
+
+        }
+
+        /**
+         * Passes the current list together with the image's index in that same list, so the two
+         * always belong together. A tile whose image is gone opens nothing.
+         */
+        private fun openBoundImage(image: TelmetoFile?, boundPosition: Int) {
+            val currentPosition = currentPositionOf(image, boundPosition) ?: return
+
+            openFullScreenImage(images, currentPosition)
+        }
+
+        /**
+         * Forwards the bound image only while it can still be removed. The delete icon stays on
+         * screen until the next rebind, so it can be tapped after edit mode has ended or after the
+         * image has left the list, for example by a quick second tap.
+         */
+        private fun removeBoundImage(image: TelmetoFile?, boundPosition: Int) {
+            if (!editMode) {
+                return
+            }
+            if (currentPositionOf(image, boundPosition) == null) {
+                return
+            }
+
+            removeImage(image)
         }
 
         override fun createBinding(view: View): ItemMyAdditionalDocumentFieldImageItemBinding {
